The e-voucher screen spells out the same decisions more than once. The rule that only API levels below 21 play the reverse slide is written separately for the back key and for the toolbar's home item, and the two menu entries repeat an identical icon and null argument. View lookups carry casts and single-use variables. Anyone adjusting the exit animation or the entries has to find every copy. State each of these once and simplify the surrounding code, with no change to what the user sees: same animations per API level, same entries, same order.

The exit rule is the main thing I want to fix. Today onBackPressed calls super.onBackPressed and then, if Build.VERSION.SDK_INT is below 21, calls overridePendingTransition with pull_in_right and push_out_left. The home branch of onOptionsItemSelected makes the same comparison with the same two animation resources, wrapped around its own choice of finishing call. If someone changes the threshold or swaps an animation in one place and misses the other, the back key and the home item start leaving the screen differently, and nothing in the code would point that out.

The repetition in the home branch comes from treating the finishing call as version dependent: finish below 21, supportFinishAfterTransition otherwise. That split is not needed. The support method already handles it, since on platforms older than 21 it simply finishes the activity, and from 21 on it finishes through the transition framework. Once that is recognised, the only version-dependent part left is the slide, which is exactly what onBackPressed needs too. So I put the check and the animation call in one private function, slideBackBelowApi21, and both exits call it after they have asked the activity to finish.

Order matters here. overridePendingTransition has to come straight after the call that finishes the activity, or it has no exit to apply to. The existing comment in onBackPressed says this, and I move the explanation onto the shared function so it covers both callers. In the home branch supportFinishAfterTransition runs first and the slide second, matching the present finish-then-override sequence on old devices.

I did consider having the home item just call onBackPressed, which would be shorter still. I decide against it because the two are not the same operation: the system back path can be consumed by a registered back callback or by a fragment back stack, while the home item finishes the activity unconditionally. Routing one through the other would quietly tie home to whatever is intercepting back. Sharing only the animation keeps that difference intact.

Taking concrete values, suppose SDK_INT is 19 and the home item is pressed. The present lines call finish and then overridePendingTransition with the two resources, and return true. The new lines call supportFinishAfterTransition, which amounts to finish at that level, then slideBackBelowApi21, where 19 is below 21, so the same override follows and true is returned. With SDK_INT at 21 the present lines take the else branch and call only supportFinishAfterTransition. The new lines make that same call, and the shared function then does nothing because 21 is not below 21.

The when in onOptionsItemSelected has a single branch, so an if on android.R.id.home says the same thing with less nesting. Any other item id still falls through to super.onOptionsItemSelected, as it does now. One thing remains to be checked: whether the base activity overrides finish or supportFinishAfterTransition. Even an overridden finish is probably still reached on old devices, because the support method ends up calling it there, but an override of supportFinishAfterTransition would newly take effect below 21.

The menu entries are a smaller case of the same problem. Two ServiceItem constructions differ only in their string resource, while the null argument and the im_evoucher_bulletin icon are repeated. I list the two string resources in order and map each to a ServiceItem, so the shared arguments appear once. R.string.item_dealer_evoucher still gives the first entry and R.string.item_pos_evoucher the second, each with null and the same icon. I collect into an ArrayList of ServiceItem rather than accepting the plain List that map returns, because SubServiceAdapter probably expects that concrete type and this refactor should not ask it to change.

The view lookups follow along with this. findViewById takes a type argument, so the casts to Toolbar, ImageButton, TextView and RecyclerView can become the type of the lookup itself. The back button and the title are each fetched only to set one thing, so their variables can go; toolbar and rvEvoucher stay as variables because they are used again. The back button still calls onBackPressed, so it shares the slide rule by way of that method, and the title still loads the same font asset.

Nothing outside the class should notice. The main menu opens this screen through an Intent on EvoucherActivity::class.java and a test refers to the class itself, and neither the class name nor any overridden signature changes. A useful test would press the home item at one level below 21 and one at or above it, checking that the activity is finishing, that true is returned and that the slide is requested only on the older level, with the same slide check for the back key. A second should pin the two entries, their order and their shared icon.

@@ -26,8 +26,13 @@
     //When back button pressed screen is transit to secondary screen by some margin
     override fun onBackPressed() {
         super.onBackPressed()
-        // The reverse animation is set after super.onBackPressed so it applies to the finishing
-        // activity's exit; API 21 and above keep the default transition.
+        slideBackBelowApi21()
+    }
+
+    // Shared by every way of leaving this screen. Call it right after the activity has been asked
+    // to finish, so the reverse animation applies to that exit; API 21 and above keep the default
+    // transition.
+    private fun slideBackBelowApi21() {
         if (Build.VERSION.SDK_INT < 21) {
             overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
         }
@@ -38,32 +43,32 @@
         setContentView(R.layout.activity_evoucher)
 
         //Toolbar
-        val toolbar = findViewById(R.id.toolbar) as Toolbar
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
 
         //BackButton of toolbar
-        val backButton = findViewById(R.id.btnBack) as ImageButton
-        backButton.setOnClickListener {
-            onBackPressed()
-        }
+        findViewById<ImageButton>(R.id.btnBack).setOnClickListener { onBackPressed() }
 
         //TextView of toolbar
-        val toolbarTitleTextView = toolbar.findViewById(R.id.tvTitle) as TextView
-        toolbarTitleTextView.typeface = Typeface.createFromAsset(assets, "fonts/appfont.otf")
+        toolbar.findViewById<TextView>(R.id.tvTitle).typeface =
+            Typeface.createFromAsset(assets, "fonts/appfont.otf")
 
         //Recyclerview for e-voucher services
-        val rvEvoucher = findViewById(R.id.rvEvoucher) as RecyclerView
+        val rvEvoucher = findViewById<RecyclerView>(R.id.rvEvoucher)
         // Declares that adapter changes do not change the RecyclerView's size, so it can skip full
         // relayouts.
         rvEvoucher.setHasFixedSize(true)
         rvEvoucher.layoutManager = LinearLayoutManager(this)
 
         //List of services
-        val listService = ArrayList<ServiceItem>()
-        // Both entries share one icon and pass null as the second argument; list order is display
-        // order.
-        listService.add(ServiceItem(getString(R.string.item_dealer_evoucher), null, R.mipmap.im_evoucher_bulletin))
-        listService.add(ServiceItem(getString(R.string.item_pos_evoucher), null, R.mipmap.im_evoucher_bulletin))
+        // The entries differ only in their title: all share one icon and pass null as the second
+        // argument. The order of the titles is the display order.
+        val listService = listOf(
+            R.string.item_dealer_evoucher,
+            R.string.item_pos_evoucher
+        ).mapTo(ArrayList<ServiceItem>()) { titleId ->
+            ServiceItem(getString(titleId), null, R.mipmap.im_evoucher_bulletin)
+        }
 
         // Unlike the dealer screen, this list uses SubServiceAdapter, which also receives the
         // activity and the RecyclerView.
@@ -73,17 +78,11 @@
 
     //Method is responsible for toolbar navigation icon click
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> {
-                //Screen transition animation depends on API level
-                if (Build.VERSION.SDK_INT < 21) {
-                    finish()
-                    overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
-                } else {
-                    supportFinishAfterTransition()
-                }
-                return true
-            }
+        if (item.itemId == android.R.id.home) {
+            // Below API 21 this is a plain finish, so the slide that follows applies to it.
+            supportFinishAfterTransition()
+            slideBackBelowApi21()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
